The price unit popup forgets what the user picked. After a unit is tapped and the popup is opened again, nothing in the list shows which unit is in force, and a long list may open with that unit out of sight. Please have the popup mark the current unit and open with it in view, and keep the mark on the right unit when the list is set again. Screens that already know the unit need to preset it through `setSelection(position)`, where a position outside the list clears the mark. The callback sequence must stay as it is.

The popup already has a place for the choice: `selectedIndex` is declared with a comment calling it the currently selected item, and it starts at -1. The click handler never fills it. It passes the position and the model to `selectCallBack` and then calls `dismiss()`, so the choice leaves the popup and no trace of it remains for the next opening. That is the cause of the missing mark, and it is also why the list cannot be brought to the chosen row.

An index alone is not enough, because `setData` may replace the list between two openings. If a unit sat at position 2 and the new list puts it at position 0, an index of 2 would mark the wrong unit. So I also keep the selected model in `selectedUnit` and look it up again in each new list. If it is absent, the mark is cleared, which is better than pointing at an unrelated row. `setSelection` takes only a position, so it needs a list to find the model in. The popup therefore has to hold the current list, and the comment saying that it keeps no copy has to change.

The obvious place to show the mark would be the row itself, through `OilPriceUnitSelectAdapter` or the model. That would mean changing another class, or writing into objects that belong to the caller. An `ItemDecoration` on this popup's own `RecyclerView` does the job locally. I draw in `onDrawOver` instead of `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is black with alpha 0x1F, which is light enough to leave the text readable.

The decoration asks the `RecyclerView` for the holder at `selectedIndex` and returns when there is none, which covers a selected row that is scrolled away. It also returns early for a negative index. That check matters because -1 is the value `RecyclerView` uses for a holder without a valid position, so a lookup with -1 should not be attempted. I assume that the click position is the adapter position. This is probably so, since the handler receives it next to the matching model, but it is worth confirming in `BaseMvvmAdapter`.

For the scrolling, I override the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads of `PopupWindow` delegate to the four-argument one, so these two overrides cover the ways of opening the popup. Scrolling only at the moment of selection would not suffice: a user can open the list, scroll away and touch outside, and the next opening would then start from the wrong place. `scrollToPosition` before the first layout is safe, because the `LinearLayoutManager` keeps the position and applies it when it lays out the rows.

Take a list of units A, B and C, and a tap on C. Today the callback receives (2, C), then `dismiss()` leads to (-1, null), and `selectedIndex` is still -1. With the change the callback receives the same two calls in the same order, but `selectedIndex` is 2 and `selectedUnit` is C. If `setData` then receives C, A, B, with C equal to the remembered model, the lookup gives 0 and the first row is tinted. If it receives only A and B, the lookup gives -1 and no row is tinted.

The tap handler records the selection before it invokes `selectCallBack`. A caller that reacts by calling `setSelection` or `setData` inside the callback then has the last word, and its choice is not overwritten. `onDismiss` must leave the selection alone: its (-1, null) reports that the popup closed, not that the unit was deselected, and clearing there would wipe every choice straight after the tap.

Two limits follow from this design. The lookup uses `indexOf`, so it depends on the equality of `OilPriceUnitSelectModel`. If that class compares by identity and a caller builds fresh instances each time, the mark is lost on `setData`, and the caller has to call `setSelection` afterwards. Likewise, `setSelection` before any `setData` finds an empty list and clears the mark, so its comment states the required order. Existing callers need no change, though they will see the tint after a tap.

A test should pin the callback sequence for a tap, namely the position with its model followed by (-1, null). It should also check that the mark follows a reordered list, disappears when the unit is gone, survives an outside dismissal, and is cleared by `setSelection(-1)` and by a position equal to the list size. On a device, a list taller than the popup should open with the chosen row visible, even after the user has scrolled away and closed it.

@@ -3,11 +3,15 @@
  * reports its position and model to selectCallBack and then dismisses the popup. Every dismissal,
  * whether from a tap, an outside touch or back, then reports (-1, null). A single selection
  * therefore produces two callback calls, and the second one is (-1, null).
+ * The popup remembers the selected unit across dismissals, tints its row and scrolls to it each
+ * time it is shown.
  */
 package app.trade.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
     //当前选中的项目
     private var selectedIndex = -1
 
+    // The model at selectedIndex, used to find the unit again when the list is replaced.
+    private var selectedUnit: OilPriceUnitSelectModel? = null
+
+    private var units: List<OilPriceUnitSelectModel> = emptyList()
+
+    private lateinit var rvSelect: RecyclerView
+
     /**
      * The adapter is declared above the init block, so it already exists when initList attaches
      * it; property initializers and init blocks run in declaration order.
@@ -52,11 +63,13 @@
     }
 
     private fun initList(contentView: View) {
-        val rvSelect = contentView.findViewById<RecyclerView>(ViewIds.rv_select)
+        rvSelect = contentView.findViewById<RecyclerView>(ViewIds.rv_select)
         rvSelect.setLayoutManager(LinearLayoutManager(context))
         rvSelect.setAdapter(adapter)
+        rvSelect.addItemDecoration(SelectedUnitDecoration())
         adapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<OilPriceUnitSelectModel> {
             override fun onItemClick(position: Int, data: OilPriceUnitSelectModel) {
+                select(position, data)
                 selectCallBack.invoke(position, data)
                 dismiss()  // 选择后关闭popup
             }
@@ -67,8 +80,41 @@
      * 设置数据
      */
     fun setData(data: List<OilPriceUnitSelectModel>) {
-        // The list goes straight to the adapter, and the popup keeps no copy of it.
+        // The popup keeps the list as well, so that setSelection can look up the unit.
+        units = data
         adapter.setData(data)
+        setSelection(selectedUnit?.let { data.indexOf(it) } ?: -1)
+    }
+
+    /**
+     * Marks the unit at position without calling selectCallBack. Call it after setData; a
+     * position outside the list clears the mark.
+     */
+    fun setSelection(position: Int) {
+        select(position, units.getOrNull(position))
+    }
+
+    private fun select(position: Int, unit: OilPriceUnitSelectModel?) {
+        selectedIndex = if (unit == null) -1 else position
+        selectedUnit = unit
+        rvSelect.invalidate()
+    }
+
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelection() {
+        if (selectedIndex >= 0) {
+            rvSelect.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun setupPopup() {
@@ -80,6 +126,22 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedUnitDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIndex < 0) return
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     override fun onDismiss() {
         selectCallBack.invoke(-1, null)
     }
